On the pond edit screen, marking an existing picture or video for deletion is final: the delete stays queued for the next save with no way to take it back. Let the screen undo a pending deletion before saving, and learn whether there was one to undo.

deletImage builds a record holding the path, a delFlag of "1" and the item's id, and adds it to params.imgUrl; deletVideo does the same with params.videoUrl. Nothing beside them takes such a record out again. A user who taps delete on the wrong picture can only go on with a request that still asks for its removal, unless the screen reaches into params and knows what the flag means. That knowledge belongs here, next to the code that queues the records.

I add one counterpart for pictures and one for videos. Each removes from its own list the records whose delFlag is "1" and whose path equals the one given. Matching on the path mirrors how the delete calls are addressed, so the screen can pass back the same string. I prefer this to a switch argument on the delete functions, because their signatures stay as they are and a function named for deleting does not end up doing the opposite. The flag check matters because the same lists can also hold records for new uploads, marked "0", and an undo must leave those alone.

Take a loaded picture with path "a.jpg". Today, deletImage("a.jpg") leaves a record with img "a.jpg" and delFlag "1" in params.imgUrl, and it stays there. With the new call, restoreImage("a.jpg") removes it and returns true; a second call finds nothing and returns false. If delete was tapped twice, two equal records are queued, and a single restore clears both, which is what a user expects from an undo.

The undo only touches the pending request, so it has to happen before the save, and putting the thumbnail back on display remains the screen's work; the Boolean result tells it whether to do so. Tests should pin down delete followed by restore for both lists, an unknown path returning false, a different path's pending delete surviving, and a "0" record with the same path staying in place.

@@ -317,6 +317,16 @@
             }
         }
     }
+
+    /**
+     * 撤销图片删除. Takes back the delete that deletImage queued for path; call it before saving.
+     * Returns false when no delete was queued for that path.
+     */
+    fun restoreImage(path: String?): Boolean {
+        // Only delete records ("1") are dropped. Records of new uploads ("0") stay.
+        return params.imgUrl.removeAll { it?.delFlag == "1" && it?.img == path }
+    }
+
     /**需要删除的视频 */
     fun deletVideo(path: String?) {
         // Searches the same info.img list that deletImage uses, but queues a VideoUrlInfo into
@@ -331,4 +341,13 @@
             }
         }
     }
+
+    /**
+     * 撤销视频删除. Takes back the delete that deletVideo queued for path; call it before saving.
+     * Returns false when no delete was queued for that path.
+     */
+    fun restoreVideo(path: String?): Boolean {
+        // Same rule as restoreImage, applied to videoUrl.
+        return params.videoUrl.removeAll { it?.delFlag == "1" && it?.video == path }
+    }
 }
